The image set up for the second entry of the delegate's ids can end up with a visibility that does not match its picture. The picture comes from one drawable lookup and the visibility from a later one, so a change in between can show an empty image or hide a valid one. The view also enters netErrorImage before its scale type and drawable are set, and an old picture stays when there is no drawable. Picture and visibility should always agree, a missing drawable should leave the image empty, and only a fully set up view should be recorded.

The setup asks delegate.getNetDrawablebyId for the second id and stores the answer in scope.drawable. Later, the ref lambda calls getNetDrawablebyId again with the same id and uses that second answer, together with the arr entry, to choose between View.VISIBLE and View.GONE. The picture put on the view is the first answer, while the decision to show it rests on the second. Nothing in these lines guarantees that the two answers are equal.

Judging by its name, getNetDrawablebyId probably reflects the current network state, and that state can change at any moment. The window between the two calls is short, but the result of hitting it lasts, because visibility is assigned only once here. I still have to check how the delegate computes the drawable. Even if the answer is stable in practice, having one view depend on two separate lookups is fragile.

Take an id whose arr entry is not null, where the first lookup returns null and the second returns a drawable. Today scope.drawable is null, so setImageDrawable is never called, yet the view becomes VISIBLE: the user gets an empty image, or whatever picture the view held before. With a single lookup, the answer null gives an empty image and GONE. In the opposite case, where the first lookup returns a drawable and the second returns null, the view today holds a valid picture but is GONE. With one lookup it holds that picture and is VISIBLE.

So I read the id once into netId, look the drawable up once into netDrawable, and let both scope.drawable and the ref lambda use that value. The alternative is to repeat the lookup just before setImageDrawable, but that only narrows the window. Reading scope.drawable inside ref would also work, since it holds the same value, but the property can be reassigned, whereas a local val captured by the lambda cannot. The arr check stays inside ref, because it is a separate condition and is already read only once.

The second problem is the order of the steps. scope.ref(view) runs directly after the layout params are applied, and its last action is to store the view in delegate.netErrorImage. Only then does the setup assign the scale type and the drawable. The delegate therefore receives a view that is not finished, and when scope.drawable is not null, any picture set on it at the moment of recording would be overwritten by the following lines. I move the call to the end of invoke, so that recording is the final step and this setup does not touch the view directly afterwards.

Moving ref to the end also places it after the Glide block, where today it comes before. That block runs only when scope.label is set. The one difference I see is that if starting the load throws, the view is no longer recorded. The exception leaves invoke either way, and I prefer a missing entry to one for a view whose setup failed. Placing ref between the drawable and the Glide block would avoid this, but then the view would again be recorded before its setup is complete.

The third part is the missing drawable. The present code calls setImageDrawable only inside scope.drawable?.let, so an ImageView that already has a picture keeps it when the lookup gives null. The view is normally GONE then, but it is still recorded in netErrorImage, and the delegate probably uses that entry to change the view later. If it made the view visible without assigning a new drawable, the old picture would appear. setImageDrawable accepts null, so passing scope.drawable directly clears the image, and no separate branch is needed.

When the lookups agree and the view arrives empty, the outcome does not change. A drawable with a non-null arr entry gives VISIBLE. A null arr entry gives GONE, with the drawable still assigned to the view, as happens today. The entry in netErrorImage keeps the same key. The comment at the top of the file describes ref running before the scale type and drawable, so it has to describe the new order and the single lookup.

A test should use a delegate whose lookup returns null first and a drawable second, and then the reverse, and check that getNetDrawablebyId is called once and that the visibility fits the image. It should also pass in an ImageView that already has a picture, with a lookup that returns null, and expect a null drawable and GONE. Finally, a netErrorImage that inspects the view as it is stored should find ScaleType.CENTER and the drawable already in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up a 28dp image for the second entry of the delegate's ids. It reaches the delegate and arr
- * through three owner links. Its inline ref sets visibility from arr and the delegate's drawable
- * lookup, then records the view in netErrorImage under that id. Layout params are applied first,
- * then ref runs, then the scale type and drawable are set. It loads through Glide only when
- * scope.label is set.
+ * through three owner links. The delegate's drawable is looked up once: that one result is the
+ * picture and, together with arr, decides the visibility. Layout params are applied first, then the
+ * scale type and drawable, where a missing drawable clears the image. It loads through Glide only
+ * when scope.label is set. The inline ref runs last: it sets the visibility, then records the view
+ * in netErrorImage under that id.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
@@ -24,18 +25,18 @@
     scope.width = dpIntToPx(28)
     scope.height = dpIntToPx(28)
     scope.gravity = 53
-    val delegate = owner.owner.owner.delegate
-    scope.drawable = delegate.getNetDrawablebyId(delegate.ids.get(1))
+    val root = owner.owner.owner
+    val delegate = root.delegate
+    val netId = delegate.ids[1]
+    // look the drawable up only once: a second lookup could give another answer,
+    // and the visibility would no longer match the picture
+    val netDrawable = delegate.getNetDrawablebyId(netId)
+    scope.drawable = netDrawable
     scope.ref = {
-      it.visibility =
-        if(owner.owner.owner.arr[delegate.ids[1]] != null && delegate.getNetDrawablebyId(delegate.ids[1]) != null) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
+      val hasEntry = root.arr[netId] != null
+      it.visibility = if (hasEntry && netDrawable != null) View.VISIBLE else View.GONE
 
-
-      delegate.netErrorImage[delegate.ids[1]] = it
+      delegate.netErrorImage[netId] = it
     }
     scope.scaleType = ImageView.ScaleType.CENTER
 
@@ -62,17 +63,16 @@
     }
     view.layoutParams = layoutParams
 
-    scope.ref(view)
-
     view.scaleType =  scope.scaleType
-    scope.drawable?.let {
-      view.setImageDrawable(it)
-    }
+    // a null drawable clears whatever picture the view held before
+    view.setImageDrawable(scope.drawable)
 
     scope.label?.let {
       val options: RequestOptions = RequestOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).dontAnimate().placeholder(scope.urlPlaceholder).error(scope.urlError)
       Glide.with(view.context).load(it).apply(options).into(view)
     }
 
+    // last step: ref hands the view to the delegate, so it has to be fully set up by now
+    scope.ref(view)
   }
 }
